When an enqueued call succeeds with a 2xx body and the caller's callback throws while handling it, ResultCall catches that exception and calls the same callback again, this time with Result.failure. One request then looks like a success followed by a failure, and a bug in the caller's code is reported as a bad response. Each completed call should reach callback.onResponse once, and an exception thrown by the callback should pass on to the delegate, as it already does for non-2xx responses. Null bodies, HTTP errors and transport errors must keep producing the same failures.

The fault is in the success branch of onResponse. The try block there covers two things: reading response.body()!! and the call to callback.onResponse that delivers the result. The catch takes any Exception and answers with a second callback.onResponse carrying Result.failure(e). It cannot tell whether the exception came from this class or from the code it has just called, so an exception raised by the callback is treated as if the body were unusable.

Take a 200 response whose body is the string "ok", and a callback that throws IllegalStateException when it receives a success. Today the callback first gets Result.success("ok") and throws. The catch then calls it again with Result.failure holding that same IllegalStateException. With the new code the callback gets Result.success("ok") once, and the IllegalStateException leaves onResponse towards the delegate.

The second delivery matters because a Retrofit callback is expected to hear about a call once. The adapter hands out ResultCall as a Call<Result<T>>, and Retrofit's suspend support probably consumes it by resuming a continuation, which must not be resumed twice. A plain callback suffers too: it may show the data and then an error for the same request, and the exception it receives points at the network when the mistake is in the caller's own code.

The only thing in the try block that needs protection is the null check on the body. By the time onResponse runs, Retrofit has already converted the body, so response.body() merely returns it, and the `!!` is the one expression there that is meant to fail. I therefore settle the outcome completely before calling the callback. A private toResultResponse turns the delegate's response into the Response<Result<T>> to deliver, and onResponse makes a single callback.onResponse call with whatever it returns. With no callback inside it, that function needs no try at all.

I considered keeping the try and remembering in a flag whether the callback had already been called. That would stop the second delivery, but the catch would then have to rethrow in one case and report in the other, which is harder to follow than separating the two steps. Swallowing the callback's exception is worse, because it would hide the caller's bug entirely. Letting it propagate also matches the non-2xx branch and onFailure, which both call the callback outside any try today.

The null body needs care, because the failure it produces must stay the same. For a 204 with no body, `!!` throws a NullPointerException before the callback is reached, and the catch delivers Result.failure with that exception. The new code builds a NullPointerException without a message and wraps it in Result.failure, so a 204 still gives one delivery with the same exception type. A 404 still gives Result.failure(HttpException(response)), and the success case still passes response.raw() along with the body.

Three paths now wrap a Throwable in the same way, so a small failureResponse does it for the null body, the HTTP error and the transport error in onFailure. It returns Response.success(Result.failure(t)), exactly what those paths deliver today, without the raw response. I leave that as it is, since Response.success rejects a raw response that is not successful, and changing the outer response is a separate question. The header comment should also state the single delivery and what happens to the callback's own exceptions, because callers can notice both.

A test should use a callback that records each result and then throws on success. It should assert that a 200 with "ok" records exactly one result, and that the exception comes out of the delegate's onResponse call. A fake delegate that invokes the callback directly is best for this, since Retrofit's own call probably catches and prints what its callback throws. Further cases should pin one NullPointerException failure for a 204, one HttpException failure for a 404, and one failure holding the original exception for an IOException passed to onFailure.

@@ -3,6 +3,9 @@
  * null body or a transport error becomes Result.failure. All of these are delivered through
  * callback.onResponse. Unlike ApiResultCall, it reads no envelope and does not parse the error
  * body.
+ *
+ * Each outcome is delivered once. An exception thrown by the callback itself is not turned into a
+ * Result.failure; it propagates to the delegate.
  */
 package cn.pritanor.android.retrofit.calladapter
 
@@ -21,34 +24,32 @@
         delegate.enqueue(
             object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.isSuccessful) {
-                        // response.body()!! turns a null 2xx body, such as a 204, into a
-                        // NullPointerException, which the catch reports as Result.failure.
-                        try {
-                            // 解析响应体
-                            callback.onResponse(
-                                this@ResultCall,
-                                Response.success(Result.success(response.body()!!), response.raw()),
-                            )
-                        } catch (e: Exception) {
-                            // 解析响应体失败
-                            callback.onResponse(this@ResultCall, Response.success(Result.failure(e)))
-                        }
-                    } else {
-                        // HttpException keeps the whole response, so callers can still read the
-                        // status code and errorBody from the failure.
-                        callback.onResponse(this@ResultCall, Response.success(Result.failure(HttpException(response))))
-                    }
+                    // The outcome is settled before the callback runs, so an exception thrown by
+                    // the callback cannot lead to a second delivery.
+                    callback.onResponse(this@ResultCall, toResultResponse(response))
                 }
 
                 // Transport errors and cancellation are reported the same way, through onResponse,
                 // never through callback.onFailure.
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onResponse(this@ResultCall, Response.success(Result.failure(t)))
+                    callback.onResponse(this@ResultCall, failureResponse(t))
                 }
             },
         )
     }
+
+    private fun toResultResponse(response: Response<T>): Response<Result<T>> {
+        if (!response.isSuccessful) {
+            // HttpException keeps the whole response, so callers can still read the status code
+            // and errorBody from the failure.
+            return failureResponse(HttpException(response))
+        }
+        // A null 2xx body, such as a 204, is reported as a NullPointerException.
+        val body = response.body() ?: return failureResponse(NullPointerException())
+        return Response.success(Result.success(body), response.raw())
+    }
+
+    private fun failureResponse(t: Throwable): Response<Result<T>> = Response.success(Result.failure(t))
 
     override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
 
